In gallery mode, when the request for the full border list fails, the screen gets no list at all, even if the user's own borders loaded fine. Show the owned borders plus whatever borders are already stored locally, so one failed request doesn't blank the gallery.

The gallery path asks the server for the owned list and the full list at the same time, but everything that reaches the screen depends on the full list. `setOtherBorders`, `publishDisplayList` and `loadBorderZipFile` run only when that request succeeds, and the comment above `publishDisplayList` says so. A failed full-list request therefore also hides an owned list that arrived correctly. `MessageBorderFragment` calls `loadBorders`, so it probably stays empty in that case.

The database already holds borders from earlier loads, and `localBorderList` reads them, so I can use those rows in place of the missing server list. I prefer this to publishing only the owned section, because the user can then still browse the other borders. I leave the stored version alone and do not wipe the border directory. Nothing new has come from the server, and the next load must still be able to notice a newer list.

The fallback should apply only when the owned request succeeded. `setOtherBorders` filters by the owned ids, so without a fresh owned list it could place borders the user owns among those they do not. If both requests fail, nothing is published, as today. If the database is empty, the owned section still appears, with no other borders below it. Rows with `chatId` 0 must stay out of the downloads here too, and the header comment needs to describe the new path.

Take an owned list containing only border 3, stored rows 0, 3 and 8, and a failed full-list request. Today `displayList` is not updated. With the fallback, border 3 appears as owned and border 8 among the others, and `loadBorderZipFile` receives 3 and 8. A test should pin down that case, the empty database, and the case where both requests fail and nothing is published. It should also check that the fallback leaves `v_border` unchanged.

@@ -4,7 +4,9 @@
  * paths from the saved-state flag and cached list. The gallery path asks the server for the owned
  * list and the full list at the same time. It compares the full list's version with the one stored
  * in preferences, refreshes the database and the border directory when needed, then publishes a
- * sectioned list and starts downloads. ownedBorders and otherBorders are shared state;
+ * sectioned list and starts downloads. If only the full-list request fails, it publishes and
+ * downloads from the borders already in the database, without storing a version or wiping the
+ * directory. ownedBorders and otherBorders are shared state;
  * setOtherBorders must run after ownedBorders is filled, because it filters by the owned ids.
  */
 package com.welvidor.natives.ivp.mainpage.messageborder
@@ -151,13 +153,22 @@
 
                 Timber.i(allBorders.toString())
                 setOtherBorders(allBorders)
-                // If the full-list request fails, none of this runs and no display list is
-                // published.
                 publishDisplayList()
 
                 // Borders with chatId 0 are skipped; 0 is also the id createDefaultBorder gives
                 // the local default.
                 loadBorderZipFile(allBorders.filter { it.chatId != 0 })
+            } else if (ownedBorderListResp is HttpResult.Success) {
+                // The full list is unavailable, so the stored borders take its place. "v_border"
+                // is left alone so that the next load still detects a newer server list.
+                // If the owned request failed too, nothing is published, because owned borders
+                // could then be listed as not owned.
+                val storedBorders = localBorderList()
+                setOtherBorders(storedBorders)
+                publishDisplayList()
+
+                // chatId 0 is skipped here for the same reason as above.
+                loadBorderZipFile(storedBorders.filter { it.chatId != 0 })
             }
         }
     }
